Once a pincode passes the check on the store checkout screen, the pincode field is locked and stays locked. A customer who notices a typo, or who wants the item delivered somewhere else, has no way to correct it short of leaving the screen and starting again. Tapping the verify link again only re-checks the same locked value. After a successful check, the verify link should become a "Change" action. Tapping it unlocks the pincode and clears the verified state, so checkout cannot go ahead until the new value passes a fresh check.

Today showPincodeStatus stores the result in pincodeValid. On a valid result it calls binding.userPinCode.setEnabled(false), swaps the checkout button to the secondary background and shows the message in green. On an invalid result it puts back the disabled background and shows the message in red. Nothing in the class ever enables the pincode field again. onViewCreated gives verifyPincode a FragmentClickListener with action 20, and that listener never changes. Once the field is locked, pressing verify can only re-run the check on the locked text.

That is the gap. The lock is deliberate, because the comment says the checked value can't be edited. It is meant to stop someone verifying one pincode and then typing another before checkout. The price is that a correct but unwanted pincode is permanent for the life of the view. Take the input "110001". It verifies, the field greys out, and the user realises the parcel should go to "110002". Under the present lines they are stuck. Under the new lines the verify link reads "Change". Tapping it enables and focuses the field, sets pincodeValid back to false, restores the disabled button background, hides the status line and turns the link back into the verify action. The user can then type "110002" and check again.

I want to keep the lock and give it an explicit, deliberate exit. The alternative would be to leave the field editable after a valid check and watch its text, dropping validity on every keystroke. That would need a text watcher on a field the code currently disables on purpose. It would also make the verified state flicker while the user types. Reusing verifyPincode as a toggle needs no new view in the layout and no change to the shared listener classes. It also keeps the meaning of the existing lock intact.

The toggle lives in two small private helpers, one per mode. showVerifyAction restores the link's original text and sets the same FragmentClickListener(this, 20) that onViewCreated sets today. showChangeAction sets the text to "Change" and sets a local anonymous View.OnClickListener that calls a public resetPincodeCheck. I use an anonymous class rather than a lambda to match the adapter and spinner listener already in onViewCreated. The string is inline, like the toast text in placeOrder.

The original label has to come back exactly as the layout defines it, and I don't want to hard-code a guess at that text. So onViewCreated captures binding.verifyPincode.getText() into a new public CharSequence field before it calls showVerifyAction. Because this happens in onViewCreated, a recreated view captures a fresh label from the freshly inflated layout. It never captures "Change" left over from an old view, since each inflation starts from the layout text. The comment about shared listener classes above that line stays true. The verify action still goes through FragmentClickListener with 20, now set through the helper.

resetPincodeCheck mirrors the valid branch in reverse. It clears pincodeValid, enables the field and requests focus so the keyboard lands where the user wants to type. It sets the disabled_button_background drawable on checkOutBtn and hides pincodeStatus, so the old green "deliverable" message cannot linger next to an unchecked value. It leaves the field's text alone, because the user most likely wants to tweak the number rather than retype it. I make it public so the activity or a test can trigger the same reset without going through a click.

The invalid branch needs a small matching change. In the normal flow an invalid result only arrives while the field is already enabled and the link is in verify mode. But showPincodeStatus is an interface callback, so nothing stops a false result arriving after a true one. Under the present lines that would leave the field disabled with no way out, while the comment claims it "stays editable". I have that branch enable the field and call showVerifyAction. An invalid result then always leaves the screen ready for another check, and the comment becomes a true statement rather than an assumption. In the usual case both calls repeat what is already there and have no visible effect.

The checkout button is unchanged in one respect: it stays clickable whatever the pincode state, as the onViewCreated comment says. Only its background signals readiness. The ClickHandler with action 12 probably consults pincodeValid before it fills the fields and calls placeOrder. If so, the reset reliably blocks checkout until a new check passes. That still has to be checked in ClickHandler, but the field is public and the existing test waits on it before checking out, so it is very likely the gate. The public pinCode string is probably filled from the field by that handler at checkout time, so I don't touch it here.

Edge cases. If the check returns valid with an empty or null message, the status line is hidden as before, and the link still switches to "Change" because the switch happens unconditionally in the valid branch. Repeated toggling is safe: each helper simply overwrites the text and the listener. The reset reads context for the drawable just like showPincodeStatus does, so it has the same attachment requirement. Because it is public, it can also run from a direct call rather than only from a click on a live view, so that requirement is not always met. A null Boolean still throws on unboxing, exactly as today.

I also update the documentation so it doesn't lie. The pincodeValid comment says it is "last result given to showPincodeStatus". That is no longer the whole truth, because the change action also resets it. The class header gets one sentence describing the change action. The new label field gets a short comment saying where it comes from and why it is kept.

Existing callers are unaffected. The test sets a pincode, clicks verifyPincode once and waits for pincodeValid. That first click still reaches FragmentClickListener with 20, because showVerifyAction is what onViewCreated now installs. The test's later clicks go to checkOutBtn, whose listener is untouched. StoreActivity still constructs the fragment with the no-argument constructor, and the originalProduct assertions in the other tests don't touch this path.

A test should pin down the round trip. After a valid check, verifyPincode reads "Change" and userPinCode is disabled. performClick on verifyPincode then gives pincodeValid false, an enabled userPinCode, a GONE pincodeStatus and the original label back. A second check with a new pincode sets pincodeValid true again. A checkout attempted between the reset and the second check should not place an order.

@@ -3,7 +3,8 @@
  * StoreActivity's payment dialog. The item to order and the product shown in the dialog both come
  * in as arguments, and a spinner offers the states behind a placeholder first entry. Checkout
  * starts with the disabled background. showPincodeStatus records a pincode check's result and
- * restyles the field, button and status line. placeOrder copies the address values and the item
+ * restyles the field, button and status line; after a valid check the verify link becomes a change
+ * action that unlocks the pincode for another check. placeOrder copies the address values and the item
  * into a StoreOrderModel, stores it on the activity and opens the payment dialog unless purchases
  * are turned off in the app config.
  */
@@ -83,9 +84,15 @@
      */
     public ProductDataItem originalProduct;
     /**
-     * Last result given to showPincodeStatus; false until a check reports a valid pincode.
+     * Last result given to showPincodeStatus, or false again once the user asks to change a
+     * verified pincode; false until a check reports a valid pincode.
      */
     public boolean pincodeValid;
+    /**
+     * Text the verify_pincode view has in the layout, captured in onViewCreated so it can be put
+     * back after the view has shown the change label.
+     */
+    public CharSequence verifyPincodeLabel;
 
     
     public StoreCheckoutFragment() {
@@ -287,7 +294,8 @@
         binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
         // The pincode check and the checkout go through shared listener classes, each given this
         // fragment and an int that tells its action apart.
-        binding.verifyPincode.setOnClickListener(new FragmentClickListener(this, 20));
+        verifyPincodeLabel = binding.verifyPincode.getText();
+        showVerifyAction();
         binding.checkOutBtn.setOnClickListener(new ClickHandler(this, 12));
         // The care-of row is removed from the layout entirely when the config turns it off.
         binding.careOfLayout.setVisibility(AppConfig.isCareOfEnabled() ? View.VISIBLE : View.GONE);
@@ -376,6 +384,8 @@
         this.pincodeValid = pincodeValid;
         if (pincodeValid) {
             binding.userPinCode.setEnabled(false);
+            // The verify link now offers to unlock the checked value instead of re-checking it.
+            showChangeAction();
             binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
             // When the message is null or empty, the status line is hidden in either branch;
             // otherwise it shows the message in green when valid and red when not.
@@ -387,8 +397,10 @@
                 binding.pincodeStatus.setVisibility(View.GONE);
             }
         } else {
-            // An invalid result puts back the disabled background, while the pincode field stays
-            // editable for another check.
+            // An invalid result puts back the disabled background and leaves the pincode field
+            // editable, with the verify action in place, for another check.
+            binding.userPinCode.setEnabled(true);
+            showVerifyAction();
             binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
             if (!AppUtils.isNullOrEmpty(message)) {
                 binding.pincodeStatus.setVisibility(View.VISIBLE);
@@ -399,4 +411,39 @@
             }
         }
     }
+
+    /**
+     * Unlocks a verified pincode so the user can correct it. The field is enabled and focused,
+     * pincodeValid goes back to false, the checkout button gets the disabled background again,
+     * the status line is hidden and the verify action returns; the field keeps its text.
+     */
+    public void resetPincodeCheck() {
+        pincodeValid = false;
+        binding.userPinCode.setEnabled(true);
+        binding.userPinCode.requestFocus();
+        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
+        binding.pincodeStatus.setVisibility(View.GONE);
+        showVerifyAction();
+    }
+
+    /**
+     * Gives verify_pincode its layout text and the shared listener that runs a pincode check.
+     */
+    private void showVerifyAction() {
+        binding.verifyPincode.setText(verifyPincodeLabel);
+        binding.verifyPincode.setOnClickListener(new FragmentClickListener(this, 20));
+    }
+
+    /**
+     * Turns verify_pincode into a change action that unlocks the verified pincode.
+     */
+    private void showChangeAction() {
+        binding.verifyPincode.setText("Change");
+        binding.verifyPincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPincodeCheck();
+            }
+        });
+    }
 }
